Category tags in search results come out messy. The category string is split on commas as is, so "drama, comedy" shows a tag " comedy" with a leading space, and "drama,,comedy" or an empty string shows blank tags. A row with no category string at all fails part-way through binding and is left without its title and caption. Tags should be trimmed, and empty ones left out. A row with no usable categories should hide its tag strip and still show its title and caption. The category click callback then receives the cleaned names.

Today onBindViewHolder reads the row's category string and builds adapter.categories from category.split(","), adding every piece exactly as split returns it. That list goes to a new EpisodeAndHashtagAdapter, which is set on binding.tags. The comment above that code already admits that split keeps spaces around names. So any data written with a space after the comma gives tags that start with a space.

The same split produces empty tags in other cases. Java's split drops trailing empty strings, so "action," gives just "action". But "drama,,comedy" gives three pieces, "drama", "" and "comedy", and an empty category string gives a one-element array holding "". Each of those empty pieces becomes an empty chip in the horizontal tag list. On screen that looks like a rendering bug, not like data.

The null case is worse. The try block's comment says so directly: a null category string makes split throw. The catch only prints the stack trace, and everything after the split is skipped. At that point the itemView click listener and the thumbnail request are already in place. The tags layout manager and adapter, the subtitle, the title and the tags click listener are not. A search result without categories therefore shows whatever a recycled holder last held in its text views, or nothing on a fresh holder. Missing categories are ordinary data, not an error, so this deserves handling as part of parsing.

I want one place that turns the raw string into tag names. I'll add a small static helper next to the constructor. It takes the category string and returns an ArrayList: null gives an empty list, and otherwise it splits on commas, trims each piece and keeps only the non-empty ones. Bind then assigns adapter.categories from that helper instead of creating a list and calling addAll on the raw split. The field stays a plain ArrayList. MultiCallback with type 4 reads DataListAdapter.categories, and it keeps getting an ArrayList of strings, now trimmed. That difference is the one the task asks for.

I considered keeping Arrays.asList and trimming in a second pass. I also considered a regex split such as "\\s*,\\s*". The regex handles the spaces but still leaves empty pieces for ",," and for the empty string, and it still needs a separate null check. A plain loop over split(",") that trims and skips empties covers all three cases and is easy to read in the file's own style. Since Arrays is no longer used anywhere in the class, its import goes. I'll also add android.view.View for the visibility constants.

The second half is hiding the strip when a row has nothing to show. After setAdapter on binding.tags, I set its visibility to View.GONE when adapter.categories is empty and View.VISIBLE otherwise. Both branches are needed because holders are recycled. A holder hidden for a category-less row must show its strip again when it is rebound to a row that has tags. Setting only GONE would leak hidden strips into later rows.

Order matters a little. The visibility call reads adapter.categories, and bind has just reassigned that field for this row. The categories field is overwritten on every bind, so it always holds this row's list at that point in the same call, and there is no risk of reading another row's value there. I keep setting the layout manager and adapter even for empty lists. EpisodeAndHashtagAdapter then simply has zero items, and the tags click listener is still attached the same way as before.

With null no longer throwing, the try block comment becomes false, so I'll reword it. The catch still covers anything else that goes wrong while binding. The comment should say that a null category is not one of those cases and simply yields an empty tag list. The comment above the parsing also has to change: it currently describes untrimmed names, and it will now describe trimming and skipping. The class comment at the top says the category string is split into the inner list. It should mention the trimming, the dropped empties and the hidden strip, so it keeps describing the adapter's behaviour.

Worked examples make the difference concrete. For "drama, comedy", the present code gives the two tags "drama" and " comedy". The new code gives "drama" and "comedy" with the strip visible. For "drama,,comedy", the present code gives "drama", "" and "comedy", three chips with a blank one in the middle. The new code gives two chips. For "", the present code shows one empty chip, and the new code shows no strip at all. For null, the present code throws inside the try. The title and subtitle stay unset and the tags click listener is never attached. The new code binds the whole row and hides the strip.

Some edge cases I'm deliberately leaving alone. Duplicate names such as "drama, drama" stay duplicated. Deduplicating changes what the data says, and nothing here asks for it. A string made only of commas and spaces, like " , ", now produces an empty list and a hidden strip, which is the intended meaning. Case is preserved as given. onCreateViewHolder still builds its placeholder category adapter from this.categories. Bind replaces that adapter, so nothing there needs to change.

Tests should pin down the helper directly, because it is static and has no Android dependencies. Null gives an empty list and "" gives an empty list. " drama , comedy " gives exactly "drama" and "comedy" in that order. "drama,,comedy," gives the same two names. A string with no comma, like "horror", gives a single "horror". For binding, a test should check that a row with a null category gets its title and subtitle set and its tags view GONE. It should also check that rebinding the same holder to a row with "drama" sets the view back to VISIBLE with one item in its adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result rows of DataModel into DataViewHolder. Each row loads its thumbnail as a
  * bitmap, splits its comma-separated category string into a horizontal inner list shown by
- * EpisodeAndHashtagAdapter, and sets its caption and title. Taps on the row and on the category
+ * EpisodeAndHashtagAdapter, and sets its caption and title. Category names are trimmed and empty
+ * names are dropped; a row with no categories left hides its category list. Taps on the row and on the category
  * list open the player through MovieClickListener with actions 0 and 1. The categories and
  * categoryAdapter fields are overwritten on every bind, so they hold only the most recently bound
  * row's values.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,6 @@
 import app.mylist.db.MyListRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class DataListAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -46,6 +47,25 @@
 
     }
 
+    /**
+     * Turns a row's comma separated category string into the tags shown under it. Each name is
+     * trimmed and names that are empty after trimming are dropped, so "drama, comedy," gives
+     * "drama" and "comedy". A null or blank string gives an empty list.
+     */
+    static ArrayList parseCategories(String category) {
+        ArrayList tags = new ArrayList();
+        if (category == null) {
+            return tags;
+        }
+        for (String part : category.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -60,8 +80,8 @@
         Activity activity = this.activity;
         final MyListRepository binding = dataViewHolder.binding;
         final DataListAdapter adapter = this;
-        // Any exception while binding is printed and the rest of the row is left unset. One
-        // example is a null category string, which makes split throw.
+        // Any exception while binding is printed and the rest of the row is left unset. A null
+        // category string is not one of them: it gives an empty tag list.
         try {
             dataViewHolder.itemView.setOnClickListener(new MovieClickListener(adapter, position, 0));
 
@@ -73,12 +93,11 @@
             // Thumbnail loads as a bitmap into BitmapTarget with kind 2.
             request.into(new BitmapTarget(dataViewHolder, 2));
 
-            // Categories are stored as one comma separated string
+            // Categories are stored as one comma separated string. A category of "drama, comedy"
+            // gives two tags, "drama" and "comedy"; names are trimmed, empty names are skipped,
+            // and a string with no comma gives a single tag.
             String category = ((DataModel) adapter.items.get(position)).getCategory();
-            adapter.categories = new ArrayList();
-            // A category of "drama,comedy" gives two tags, "drama" and "comedy"; split keeps
-            // spaces around names, and a string with no comma gives a single tag.
-            adapter.categories.addAll(Arrays.asList(category.split(",")));
+            adapter.categories = parseCategories(category);
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             // The category list scrolls horizontally.
@@ -93,6 +112,9 @@
             ((RecyclerView) binding.tags).setLayoutManager(mLayoutManager);
             ((RecyclerView) binding.tags).setMotionEventSplittingEnabled(false);
             ((RecyclerView) binding.tags).setAdapter(categoryAdapter);
+            // A row without any category hides its tag list; a recycled holder shows it again
+            // when it is bound to a row that has categories.
+            ((RecyclerView) binding.tags).setVisibility(adapter.categories.isEmpty() ? View.GONE : View.VISIBLE);
             ((TextView) binding.subtitle).setText(((DataModel) adapter.items.get(position)).getCaption());
             ((TextView) binding.titleView).setText(((DataModel) adapter.items.get(position)).getTitle());
             ((RecyclerView) binding.tags).setOnClickListener(new MovieClickListener(adapter, position, 1));
